When a float-menu test helper gives up, its failure says too little. Waiting for the stored real-name data, the menu entries or an SMS code fails with no message at all. A missing dialog is reported with the dialogs and toast as they stood before the wait began. A missing menu entry does not say which entries were there.

Each failure should say what was missing. The waits should also describe the screen as it stands when they give up: open and closed dialogs, visible text, latest toast. The missing-entry failure should list the entries offered. Passing tests must behave as before.

These helpers are mostly waits: for a dialog, for the menu's data, for the stored ID card, for an SMS code. When a wait runs out, the failure message is often the only evidence of what the screen was doing. So I start by asking what each helper says on its way out, and the answer is little or, in one case, something misleading.

Three of the waits are a bare assertTrue around a wait call. If the id_card field stays empty in realNamed, if gridview_vertical never gets an adapter in menu, or if StandInServer.smsCode keeps returning null in sms, the result is an AssertionError with a null message. The stack trace gives the line, but not the account, the phone number, or whether a refusal was on the screen.

The wait in await does have a message, and the comment above it promises the shown dialogs and the latest toast. The trouble is order of evaluation. Java evaluates arguments left to right, so the string with ShadowDialog.getShownDialogs() and ShadowToast.getTextOfLatestToast() is complete before wait is called. It describes the moment the waiting starts. A toast that explains the failure and arrives during the wait is exactly what it leaves out.

Take await(CSBindMobileSuccess.class) where no toast exists at the start and the page answers with a toast reading "验证码错误" while the wait runs. The present message ends in null, because the toast text is read first. With the message built afterwards, it begins "CSBindMobileSuccess not shown" and ends "latest toast: 验证码错误". The second one tells me where to look; the first suggests that nothing happened.

The simplest cure would be to swap the order in await alone, by keeping the result in a local variable. That would leave the other three waits silent, and each would need its own copy of the message. I prefer one small helper, arrived, which takes what is missing and the finished boolean. The call to wait is an argument, so it has already returned when the body of arrived runs, and only there, and only on failure, is the screen read. The text passed in first is still built early, but it holds only fixed words, a type name, the user or the phone number, none of which goes stale.

I also consider letting the helper take the condition and do the waiting itself. That ties it to the parameter type that wait declares, and it gains nothing over passing the boolean. Leaving each lambda where it is keeps the conditions exactly as they are, so no check becomes looser or stricter.

For the screen description, a raw list of dialogs is weak: by default it prints class names with hash codes, and as far as I know the shadow's list keeps dialogs that have since been dismissed. I therefore mark the ones that are not showing as "(closed)" and, for those that are, add the text on them. For the name I cut the full class name after its last dot, because getSimpleName is empty for an anonymous class, while this way such a dialog still reads as something like CSLogin$1.

Collecting the text is a short walk from the window's decor view. It stops at any view that is not VISIBLE, since a hidden parent hides its children too, and it skips blank text. An error label that is present but GONE therefore does not mislead. Input fields are TextViews as well, so what the test typed appears too, which helps when a field was filled wrongly, and all of it is test data.

The item helper is a different case, because it does not wait. It searches gridview_horizontal, then gridview_vertical, and throws "no menu item" with the name. If a test asks for "红包" and the first grid holds 礼包 and 客服 while the second is empty, today's message is "no menu item 红包". It becomes "no menu item 红包; offered: [gridview_horizontal [礼包, 客服], gridview_vertical []]". That separates a renamed entry from an empty menu at a glance.

I collect those names inside the existing search and do not gather them beforehand. The search then still stops at the first match, the horizontal grid still wins on a duplicate name, and entries after the match are never touched. The tap receives the same grid and index as before. Reading all names first and using indexOf would be a little shorter, but it would inspect entries that a successful lookup leaves alone today.

On the passing path nothing differs for callers. Tests call item(openMenu(), "红包") or await(CSLogin.class) and read sms(phone) straight into a field; signatures, return values and declared exceptions all stay. On failure the type is still AssertionError, since fail throws the same one as assertTrue. Only the message differs, including its wording in await, and I think it unlikely that a test matches on that text, though a quick search should confirm it. The two helpers for describing the screen and arrived are private, so they add nothing to what the test classes inherit.

The behaviour worth pinning down is the timing: a wait for a dialog that never shows, with a toast posted to the main looper so that it appears during the wait, should fail with that toast in its message. A second check would ask item for an unknown name and look for both grid names in the error. Both mean failing on purpose and, for the first, sitting through the full timeout, so I would try them by hand and not keep a slow case in the suite. No assertion is given up: every condition that is checked now is still checked, with the same lambda.

@@ -6,7 +6,7 @@
  */
 package com.cs.csgamesdk.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -49,7 +51,8 @@
         type(c, "et_realname_cer_identification", ID);
         click(c, "btn_realname_certification");
         // The server's id_card field becoming non-empty shows the real-name submit was stored.
-        assertTrue(wait(() -> !StandInServer.account(user).get("id_card").isEmpty()));
+        arrived("real-name data not stored for " + user,
+                wait(() -> !StandInServer.account(user).get("id_card").isEmpty()));
         // Reports enterGame with a JSON role string before sideShow is called.
         SDKGanke.getInstance().report("enterGame",
                 "{\"serverId\":\"1\",\"serverName\":\"一区\",\"roleId\":\"r1\",\"roleName\":\"勇者\",\"roleLevel\":\"10\"}");
@@ -60,32 +63,75 @@
 
     /** 等到某个对话框显示出来（时钟随之走动）。 */
     static <T extends Dialog> T await(Class<T> type) throws Exception {
-        // On failure, the message lists the shown dialogs and the latest toast.
-        assertTrue(type.getSimpleName() + " not shown: " + ShadowDialog.getShownDialogs() + " " + ShadowToast.getTextOfLatestToast(),
-                wait(() -> shown(type) != null));
+        arrived(type.getSimpleName() + " not shown", wait(() -> shown(type) != null));
         return shown(type);
+    }
+
+    /** 等待的结果：没等到就报错，说出缺了什么，以及等完那一刻的界面。 */
+    private static void arrived(String missing, boolean done) {
+        // The wait has already run when this is called, so the message describes the screen at its
+        // end, not at its start.
+        if (!done) fail(missing + "; " + screenNow());
+    }
+
+    /** 此刻的界面：显示过的各对话框（还开着的附上看得见的文字），和最近一条提示。 */
+    private static String screenNow() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Unlike getSimpleName(), this is not empty for an anonymous class.
+            String name = d.getClass().getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(d.getWindow().getDecorView(), texts);
+                dialogs.add(name + " " + texts);
+            } else {
+                dialogs.add(name + " (closed)");
+            }
+        }
+        return "dialogs: " + dialogs + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** 收集 v 里看得见、不为空的文字。 */
+    private static void collectTexts(View v, List<String> texts) {
+        // A hidden parent hides its children too, so the walk stops there.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** 悬浮窗菜单显示着，等菜单从服务器取回。 */
     CSNewFloatDialog menu() throws Exception {
         CSNewFloatDialog menu = await(CSNewFloatDialog.class);
-        assertTrue(wait(() -> ((AdapterView<?>) view(menu, "gridview_vertical")).getAdapter() != null));
+        arrived("menu entries not loaded",
+                wait(() -> ((AdapterView<?>) view(menu, "gridview_vertical")).getAdapter() != null));
         return menu;
     }
 
     /** 点悬浮窗菜单里名为 name 的一项。 */
     void item(CSNewFloatDialog menu, String name) {
+        List<String> offered = new ArrayList<>();
         for (String grid : new String[]{"gridview_horizontal", "gridview_vertical"}) {
             AdapterView<?> g = (AdapterView<?>) view(menu, grid);
+            List<String> names = new ArrayList<>();
             // The horizontal grid is searched first, so its match wins on a duplicate name; if
-            // nothing matches, the call fails with an AssertionError.
-            for (int i = 0; i < g.getAdapter().getCount(); i++)
-                if (name.equals(((FloatViewItem) g.getAdapter().getItem(i)).getName())) {
+            // nothing matches, the call fails with an AssertionError listing both grids' entries.
+            for (int i = 0; i < g.getAdapter().getCount(); i++) {
+                String entry = ((FloatViewItem) g.getAdapter().getItem(i)).getName();
+                if (name.equals(entry)) {
                     tapItem(g, i);
                     return;
                 }
+                names.add(entry);
+            }
+            offered.add(grid + " " + names);
         }
-        throw new AssertionError("no menu item " + name);
+        throw new AssertionError("no menu item " + name + "; offered: " + offered);
     }
 
     String label(Dialog d, String id) { return ((TextView) view(d, id)).getText().toString(); }
@@ -104,7 +150,7 @@
 
     /** 收到短信验证码（服务器“发出”的）。 */
     static String sms(String phone) throws Exception {
-        assertTrue(wait(() -> StandInServer.smsCode(phone) != null));
+        arrived("no SMS code sent to " + phone, wait(() -> StandInServer.smsCode(phone) != null));
         return StandInServer.smsCode(phone);
     }
 
